The online-parameter matching is only checked with no channel set, where the channel counts as official. Nothing covers a build that carries a real UMENG_CHANNEL, which is where channel-keyed parameters matter. A test should confirm that such keys match for that channel only.

The existing parseJson test starts the menu without any channel meta-data. Its comment states the rule: an entry matches when its key is all or the channel, and its value is all or exactly the version. With no channel, the channel is official. So every channel-keyed case in that test uses "official". A store build, like the 10086 channel the store test already starts, has a real channel name in its meta-data. For that build nothing checks that a key naming the channel is honoured. Nothing checks either that official stops matching, or that another channel's key is ignored. A slip there would quietly show or hide features such as the video button on the wrong channels.

I could bolt a second start onto the end of the existing parseJson test. But that test is about the no-channel default, and its comment explains why official matches. I would rather leave it intact and write a separate test that sets the channel before the first start. The existing channel helper already writes UMENG_CHANNEL into the application meta-data, and it has to run before start, so it fits the first line of a fresh test. That also avoids needing Game.newProcess. I only adjust the old comment so it points to the new test.

The new test sets channel "10086" and asserts the following. {"10086":"all"} and {"10086":"1.0"} match. {"10086":"2.0"} does not, because the version part still has to be all or exactly 1.0, as the old test shows. {"official":"all"} no longer matches, since official is only the stand-in name when no channel is set. {"10000":"all"} is some other channel and does not match. {"all":"all"} still matches, because an all key is channel-independent.

Today, under the no-channel start, {"official":"all"} yields true. Under the 10086 start it should yield false, and {"10086":"all"} should yield true. These pairs are exactly what the new assertions pin down. No existing check changes or loosens.

@@ -314,7 +314,8 @@
 	@Test
 	public void onlineParametersMatchVersionOrChannel() {
 		MainActivity menu = Game.start().get();
-		// An entry matches when its key is all or the channel (official here, as none is set) and
+		// An entry matches when its key is all or the channel (official here, as none is set; the
+		// channel test below sets one) and
 		// its value is all or exactly the app's version: 1.0 passes, 1.0.0 does not. One matching
 		// entry is enough, and empty input gives false instead of throwing.
 		assertTrue(menu.parseJson("{\"all\":\"all\"}"));
@@ -386,4 +387,19 @@
 		assertTrue(ReporterUtil.CALLS.contains("resume"));
 		assertTrue(KuaiyaUtil.ACTIONS.contains("3dCrazySpeed,6"));
 	}
+
+	@Test
+	public void onlineParametersMatchTheChannel() {
+		// With a channel in the meta-data, an entry keyed by that channel counts, while official
+		// and other channels no longer do. The value must still be all or exactly 1.0.
+		channel("10086");
+		MainActivity menu = Game.start().get();
+		assertTrue(menu.parseJson("{\"10086\":\"all\"}"));
+		assertTrue(menu.parseJson("{\"10086\":\"1.0\"}"));
+		assertFalse(menu.parseJson("{\"10086\":\"2.0\"}"));
+		assertFalse(menu.parseJson("{\"official\":\"all\"}"));
+		assertFalse(menu.parseJson("{\"10000\":\"all\"}"));
+		// An all key still matches whatever the channel.
+		assertTrue(menu.parseJson("{\"all\":\"all\"}"));
+	}
 }
